Code that uses this provider has no way to find out whether the fragment behind it has set its fetch manager yet. The only way in is to request the manager, and that throws the uninitialized-property exception when the field is still null. Callers that run early, before the fragment has finished setting up, need a safe yes/no answer so they can wait or skip the work. The bare 0 and 1 values that tie each constructor to its fragment cast should also become named values that calling code can read and compare against.

Today getFetch is a switch on the public field kind. Case 0 null-checks the string argument under the name "s", casts fragment to BrowserDetailFragment and reads its fetch field. The default branch null-checks the argument under "namespace", casts to DownloadFilesFragment and reads that fetch. In both branches a null field leads to Preconditions.throwUninitializedPropertyAccessException("fetch") followed by throw null. The class therefore offers only one question, "give me the manager", and it answers with an exception whenever the fragment has not assigned fetch yet.

That is the gap. Any code holding a FetchProvider cannot tell "not ready yet" apart from "ready" without catching an exception, and the comment on getFetch already warns that the fragment must set fetch before getFetch is called. A caller that runs during setup has no clean way to follow that warning. I want a non-throwing query, isFetchReady, that reports whether the fragment's fetch field is non-null.

To add it without copying the cast logic a third and fourth time, I am pulling the "read the fragment's field according to kind" step into one private helper, currentFetch. It switches on kind, casts, and returns the field even when it is null. getFetch and isFetchReady both build on it. The throwing path in getFetch stays exactly as it is: the same parameter check, the same uninitialized-property exception, the same throw null. The only difference is that the field is read through the helper.

I am also naming the two kind values. KIND_BROWSER = 0 and KIND_DOWNLOADS = 1 become public static final constants, the two constructors assign them, and the helper uses them as case labels. They are compile-time constants, so they are valid in a switch. The numeric values do not change, so any code that reads kind and compares it with 0 or 1 still gets the same answer. The javadoc on kind and the class header comment both describe the pairing, so I am updating them to name the constants and to say that isFetchReady relies on the same cast. The comment on getFetch gains a pointer to isFetchReady as the way to check first.

I considered dropping kind and dispatching with instanceof on fragment. That would make the pairing implicit rather than something two constructors have to keep in sync. But kind is public, and other code may read it, so removing it or changing its meaning is not safe. Keeping kind and giving its values names removes the magic numbers and leaves the field's contract alone. I also considered having isFetchReady call getFetch and catch the exception. That uses exceptions for control flow, and it would also run the string parameter check, which has nothing to do with readiness.

One detail is the default branch. Today every kind other than 0 is treated as downloads. Both constructors assign kind, and it is final, so only 0 and 1 can ever occur. I make the helper list both cases explicitly and throw IllegalStateException in the default branch. For every reachable value the behaviour is the same as before. The default exists only so a future third constructor with no matching case fails loudly instead of casting its fragment to DownloadFilesFragment.

The parameter check in getFetch has to keep its two names. I do that with an if on kind == KIND_BROWSER: the browser provider checks under "s" and everything else under "namespace", which matches the old case-0/default split. The check still runs before the field is read, so a null argument on a provider whose fetch is also null still produces the parameter error first, as it does now.

Some examples. Take a provider built by BrowserDetailFragment through new FetchProvider(this, applicationContext3) before the fragment assigns fetch. Today the caller's only option is getFetch("x"), which throws the uninitialized-property exception for "fetch". Afterwards isFetchReady() returns false, and getFetch("x") still throws the same exception. Once the fragment sets fetch, isFetchReady() returns true and getFetch("x") returns that same FetchManager instance. For a downloads provider, getFetch(null) fails the "namespace" parameter check both before and after the change.

A test should cover both constructors. Before the fragment's fetch is set, isFetchReady() should be false and getFetch should throw. After it is set, isFetchReady() should be true and getFetch should return the identical object. kind should equal KIND_BROWSER or KIND_DOWNLOADS respectively, and the parameter-check names should be unchanged for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the FetchManager held by the fragment that built this provider, so
  * AbstractFetchProvider works for both the browser fragment and the download files fragment. Each
- * constructor fixes kind to match its fragment type, and getFetch uses kind to choose the cast, so
- * the two must stay paired.
+ * constructor fixes kind to match its fragment type, and getFetch and isFetchReady use kind to
+ * choose the cast, so the two must stay paired.
  */
 package browser;
 
@@ -22,45 +22,64 @@
 import provider.AbstractFetchProvider;
 
 public final class FetchProvider extends AbstractFetchProvider {
+    /** Value of kind for a provider built on a BrowserDetailFragment. */
+    public static final int KIND_BROWSER = 0;
+    /** Value of kind for a provider built on a DownloadFilesFragment. */
+    public static final int KIND_DOWNLOADS = 1;
+
     /**
-     * Set to 0 by the browser constructor and 1 by the downloads constructor; getFetch casts
-     * fragment according to this value.
+     * Set to KIND_BROWSER by the browser constructor and KIND_DOWNLOADS by the downloads
+     * constructor; getFetch and isFetchReady cast fragment according to this value.
      */
     public final int kind;
     public final BaseBindingFragment fragment;
 
     public FetchProvider(DownloadFilesFragment downloadFilesFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADS;
         this.fragment = downloadFilesFragment;
         Preconditions.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
     }
 
     /**
      * Returns the fragment's fetch field; if that field is still null, the uninitialized-property
-     * exception is thrown, so the fragment must set fetch before this is called. The string
-     * argument is only null-checked and never used.
+     * exception is thrown, so the fragment must set fetch before this is called (callers can ask
+     * isFetchReady first). The string argument is only null-checked and never used.
      */
     public final FetchManager getFetch(String str) {
+        if (this.kind == KIND_BROWSER) {
+            Preconditions.checkNotNullParameter(str, "s");
+        } else {
+            Preconditions.checkNotNullParameter(str, "namespace");
+        }
+        FetchManager fetchManager = currentFetch();
+        if (fetchManager != null) {
+            return fetchManager;
+        }
+        Preconditions.throwUninitializedPropertyAccessException("fetch");
+        throw null;
+    }
 
+    /**
+     * Reports whether the fragment has already set its fetch field, so a caller can wait or skip
+     * work instead of hitting the uninitialized-property exception in getFetch.
+     */
+    public final boolean isFetchReady() {
+        return currentFetch() != null;
+    }
+
+    /**
+     * Reads the fetch field of fragment, casting according to kind; returns null while the
+     * fragment has not set fetch yet.
+     */
+    private FetchManager currentFetch() {
         switch (this.kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(str, "s");
-                FetchManager fetchManager = ((BrowserDetailFragment) this.fragment).fetch;
-                if (fetchManager != null) {
-                    return fetchManager;
-                }
-                Preconditions.throwUninitializedPropertyAccessException("fetch");
-                throw null;
-
+            case KIND_BROWSER:
+                return ((BrowserDetailFragment) this.fragment).fetch;
+            case KIND_DOWNLOADS:
+                return ((DownloadFilesFragment) this.fragment).fetch;
             default:
-                Preconditions.checkNotNullParameter(str, "namespace");
-                FetchManager fetchManager2 = ((DownloadFilesFragment) this.fragment).fetch;
-                if (fetchManager2 != null) {
-                    return fetchManager2;
-                }
-                Preconditions.throwUninitializedPropertyAccessException("fetch");
-                throw null;
+                throw new IllegalStateException("Unknown FetchProvider kind: " + this.kind);
         }
     }
 
@@ -70,7 +89,7 @@
      */
     public FetchProvider(BrowserDetailFragment browserDetailFragment, Context context) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_BROWSER;
         this.fragment = browserDetailFragment;
         Preconditions.checkNotNullExpressionValue(context, "applicationContext");
     }
